PermissionManager gets some permission results wrong. On Android versions below 13, a file access request is reported as granted when only its first permission was allowed, so a screen can go on without read access. The waiting listener is also lost in two cases: when a result for an unrelated request comes in first, and when a listener starts a follow-up request from inside its own callback. Success for file access should mean that every permission it needs was granted, and a pending listener should always get its own answer. Other requests keep reporting as they do today.

handlePermissionResult has two jobs: work out whether the request succeeded, and tell whoever is waiting. Both go wrong outside the simplest case, and every failure is silent. A caller either hears true when it should hear false, or hears nothing at all.

The first problem is the verdict. The present code computes granted from grantResults[0] alone. Below TIRAMISU the file request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the read result sits at index 1 and is never looked at. hasFileReadWritePermissions, on the other hand, needs both the write check and the read check to pass. The listener can therefore be told that access was granted while the check for the same access still answers false.

Take permissions of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED] on such a device. Today index 0 is granted, so the listener receives true. With the new rule each needed permission is looked up by name, the read permission is found at index 1 as denied, and the listener receives false. Android usually answers the two storage permissions together, so a mixed answer is probably rare, but the code should not depend on that.

The obvious fix is to require every entry of grantResults to be granted, for every request code. I reject it because of the audio request. That one asks for storage write access on top of RECORD_AUDIO, while hasAudioRecordPermission checks RECORD_AUDIO alone. From API 33 on, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level, so a blanket rule would report failure to a user who has just allowed the microphone. The strict rule has to apply to the file request only.

For all other codes I keep the first result as the verdict. A request for one permission has only one result, so nothing is missed there, and the audio request continues to be decided by RECORD_AUDIO. That makes the order of the audio array significant, so the comment above that request should say that RECORD_AUDIO has to stay first. LOCATION_PERMISSION_REQUEST_CODE is public, and some other code may use it for a request of its own, which is one more reason to leave that verdict alone.

The strict rule needs to know which permissions file access requires on the running API level. That choice is currently made inside requestFileReadWritePermissions. I move it into a private function, fileReadWritePermissions, which both the request and the verdict use, so the two cannot drift apart. The arrays and their order stay the same: READ_MEDIA_IMAGES from TIRAMISU on, and the two storage permissions below it.

Looking results up by name also settles the odd array shapes. If the interaction is interrupted, Android delivers empty arrays; indexOf then gives -1, getOrNull gives null, and the verdict is false, just as an empty array gives false today. A results array shorter than the permissions array also yields false instead of an exception. The lookup does mean that the permissions argument matters now, whereas the present body ignores it. ImagePreviewActivity already passes that array along, and other callers probably hand on what Android gave them too.

The second problem is who gets told. The assignment listener = null stands after the if block, so it runs even when requestCode does not match requestedCode. Suppose a file request is waiting and a result arrives with code 42, which belongs to some other component. The present code skips the notification but still clears the listener, so when the real file result comes with a null callback, nobody hears it. This is easy to reach, because Android answers a second request made during a pending one immediately, with empty arrays. With an early return on a mismatch, code 42 changes nothing, and the file result finds its listener.

The third problem comes from the same assignment. The listener is called first and the field is cleared afterwards. If the listener reacts to a grant by requesting another permission, that request stores its own listener in the field while the outer call is still running, and the outer call then wipes it. The second dialog appears, but its answer goes nowhere. I therefore pick the target first, clear the field, and only then make the call. During the callback the public listener field now reads null, unless the callback starts a new request, and I consider that the correct state.

Picking the target with callback ?: listener keeps the present priority. The existing expression relies on the callback returning Unit, so that the right-hand side of the elvis operator runs only when callback is null. Choosing the object before the call gives the same selection without depending on a return value. The null test on requestedCode can go as well, because a null requestedCode never equals an Int requestCode, so the early return covers the case where nothing has been requested.

I leave requestedCode as it is after a result. Resetting it looks tidy, but the same result may be forwarded more than once with different callbacks, and a reset would silence the later ones; whether that happens still has to be checked, and this problem does not require it. The comments on listener and handlePermissionResult, however, both say that any result clears the stored listener, which stops being true, so both need new wording.

Tests should pin down the mixed storage answer below TIRAMISU in both orders, expecting false, and the fully granted pair, expecting true. They should check that RECORD_AUDIO granted with storage write denied still gives true, and that empty arrays give false. For delivery, one test sends a foreign code before the matching one and expects a single call to the stored listener. Another starts a second request from inside the first listener and expects the second listener to receive its own result. A last one passes an explicit callback and expects the stored listener to stay silent.

@@ -29,8 +29,9 @@
     private const val CAMERA_PERMISSION_REQUEST_CODE = 1008
 
     /**
-     * Callback for the latest request; handlePermissionResult clears it after any result, and a
-     * request with a null activity clears it too.
+     * Callback for the latest request; handlePermissionResult clears it when the result for
+     * requestedCode arrives, just before notifying anyone, and a request with a null activity
+     * clears it too. Results with other codes leave it in place.
      */
     var listener: IPermissionListener? = null
     /**
@@ -74,22 +75,30 @@
     fun hasFileReadWritePermissions(context: Context): Boolean =
         hasFileWritePermissions(context) && hasFileReadPermissions(context)
 
+    /**
+     * Permissions that file access needs on the running API level; the set matches what
+     * hasFileReadWritePermissions checks. It is used both to request them and to judge the result.
+     */
+    private fun fileReadWritePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
     fun requestFileReadWritePermissions(activity: Activity?, listener: IPermissionListener? = null) {
         if (activity != null) {
             PermissionManager.listener = listener
             requestedCode = FILE_READ_WRITE_PERMISSION_REQUEST_CODE
 
-            // The requested set matches what hasFileReadWritePermissions checks for the same API
-            // level.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-            ActivityCompat.requestPermissions(activity, permissions, FILE_READ_WRITE_PERMISSION_REQUEST_CODE)
+            ActivityCompat.requestPermissions(
+                activity,
+                fileReadWritePermissions(),
+                FILE_READ_WRITE_PERMISSION_REQUEST_CODE
+            )
         } else {
             // With no activity nothing is requested, and the old listener is dropped so it cannot
             // fire later; requestedCode keeps its previous value.
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Results are handled only when requestCode equals the stored code, and the stored listener is
-     * cleared either way.
+     * Results are handled only when requestCode equals the stored code; any other result leaves the
+     * stored listener waiting.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -128,17 +137,34 @@
         grantResults: IntArray,
         callback: IPermissionListener?
     ) {
-        if (requestedCode != null && requestedCode == requestCode) {
-            // Only the first result counts: for the pre-33 file request, [GRANTED, DENIED] gives
-            // true, and an empty array gives false.
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-            // An explicit callback takes priority; its call returns Unit rather than null, so the
-            // stored listener runs only when callback is null.
-            callback?.onRequestPermissionResult(requestCode, granted) ?: listener?.onRequestPermissionResult(requestCode, granted)
-        }
+        if (requestedCode != requestCode) {
+            return
+        }
+        val granted = isRequestGranted(requestCode, permissions, grantResults)
+
+        // An explicit callback takes priority over the stored listener. The field is cleared before
+        // the call, so a callback that starts another request keeps the listener it stores.
+        val target = callback ?: listener
         listener = null
-    }
+        target?.onRequestPermissionResult(requestCode, granted)
+    }
+
+    /**
+     * File access needs every one of its permissions, so each is looked up by name. For the other
+     * requests the first result decides. Empty arrays, sent for a cancelled request, give false.
+     */
+    private fun isRequestGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        if (requestCode == FILE_READ_WRITE_PERMISSION_REQUEST_CODE) {
+            fileReadWritePermissions().all { permission ->
+                grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        }
 
     fun hasAudioRecordPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -150,7 +176,8 @@
             requestedCode = AUDIO_RECORD_PERMISSION_REQUEST_CODE
 
             // This request asks for storage write access as well as RECORD_AUDIO, but
-            // hasAudioRecordPermission checks RECORD_AUDIO alone.
+            // hasAudioRecordPermission checks RECORD_AUDIO alone. RECORD_AUDIO has to stay first,
+            // because the first result decides the outcome of this request.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
